When the exchange screen is recreated, by a rotation or by the system reclaiming it in the background, it starts over. The address shown is forgotten and the address list is requested again. The resend countdown disappears, so a new verification code can be requested before the wait is over.

A recreated screen should show the same address, without requesting the list again when it has one. It should continue the countdown from the time really left. If the countdown has already ended, the button should offer a resend. A first launch should behave as it does today.

The screen holds two pieces of state that matter to someone halfway through an exchange: the delivery address and the wait before another verification code may be requested. Both live only in fields of the activity. onCreate ends by building the presenter and unconditionally calling getAddressList, with no look at savedInstanceState at that point, and countdownSeconds always begins at 60 with no timer running. So a recreated instance knows nothing of what its predecessor showed.

For the address, the consequence is more than a wasted request. The callback handed to getAddressList is built around the presenter, which probably applies a default address from the list when the answer arrives. If the user had chosen a different one, the recreated screen quietly swaps it back. That is an unpleasant thing to discover after points are spent, because the goods go to the wrong place.

There is a sharper form of the same problem. If the activity is recreated while the address picker is on top, the platform delivers the activity result after onCreate but well before a network answer is likely to land. The picked address is then set first and the fetch probably overwrites it afterwards. Skipping the fetch whenever an address has been carried over removes that race for the usual case, in which an address was already displayed before the picker opened.

For the countdown, the code callback disables getVercodeTv and schedules a task on countdownTimer, and that task decrements countdownSeconds and sends the result to countdownHandler. According to its field comment, the timer is cancelled in onDestroy, which is right, but nothing takes over in the next instance. The new button comes up with whatever label and enabled state the layout gives it, so the wait is effectively skipped.

The simplest cure would be to declare the configuration changes in the manifest and avoid recreation. That covers rotation only; it does nothing when the process is reclaimed in the background, which is quite likely here because the user may leave the app to read the message with the code. Saved instance state handles both situations, and AddressBean already travels through an intent as a serializable extra, so it can go into a Bundle the same way.

Saving countdownSeconds itself would be the obvious move for the timer, but it would freeze the wait while the activity does not exist. Someone returning after five minutes would still face the old number. I therefore save the moment at which the countdown ends and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not disturbed by a change of the wall clock.

Take a concrete case. The state is saved with countdownSeconds at 45 when the elapsed clock reads 100000, so the stored deadline is 145000. The new instance reaches restoreCountdown at 101200, leaving 43800 milliseconds. Rounded up, that is 44, so the button reads 重新发送 (44s) and is disabled. Under the present lines the same recreation leaves countdownSeconds at 60, countdownTimer null and the button untouched.

Rounding up alone would make the wait slightly too long, since 44 full ticks last longer than 43800 milliseconds. I give the first tick the odd fraction instead: 43800 minus 43 whole seconds is 800, so the label turns to 43 after 800 milliseconds and then moves once a second. The delay always falls between 1 and 1000, which keeps it valid for Timer.schedule, and zero arrives at about the original deadline.

If the process was away longer, say until the clock reads 150000, the remainder is negative and the rounded value is not positive. No timer is started then. The button goes straight to 重发验证码 and is enabled, exactly the state the handler reaches at zero. I move those closing steps into finishCountdown so that both routes end identically, and the null check on the timer moves with them, since on the restore route there is no timer to cancel.

A countdown that had already ended before the recreation needs its own mark, because countdownTimer is null both then and before any code has been requested. A boolean set by finishCountdown tells the two apart. When it is set and no timer runs, the current moment is stored as the deadline, so the next instance takes the finished route. When neither holds, the key is left out and the button keeps its layout state. A running timer takes precedence, so a second request after a finished countdown is also saved properly.

The resumed countdown runs on a java.util.Timer stored in the same countdownTimer field, and its task does the same work as the existing one: decrement countdownSeconds and send the value. That means the handler's tick and zero handling serve it unchanged, and whatever cancels countdownTimer today reaches the resumed one too. A delayed message on the handler would also work, but it would create a second mechanism that the existing null checks know nothing about.

On the address side, the restored value goes through setAddress rather than straight into the field, so the card and the empty hint are switched by the same method as always. The presenter is still created first in every case. When the saved address is null, the fetch runs as now: the previous instance may have been destroyed before its answer came, and without the fetch the new one would have no address until the user picked one. In that narrow case a picker result can still be overtaken by the fetch.

Two comments need care. The one at the top of the file says that onCreate starts the fetch, and the one above the goods check says that the fetch is still set up when goods is missing. Both would become untrue for a screen with a carried-over address, so I reword them. No public member is renamed or retyped; the countdown classes keep using countdownSeconds, countdownTimer, countdownHandler, resendTextFormat and getVercodeTv as they do now.

A test should recreate the activity with a non-default address set and check that the same address is shown and no list request is made, then do it with no address and check that the request still happens. For the countdown, it should control the elapsed clock and pin 45 seconds saved plus 1200 milliseconds to a disabled button reading 44, an overdue deadline to an enabled 重发验证码, and a screen that never requested a code to an untouched button. The existing test that waits for the address to become non-null follows the first-launch route, where the saved Bundle is null and the fetch still runs.

@@ -1,8 +1,10 @@
 /*
  * Screen for redeeming points for one goods item. It shows the unit points, quantity and total, an
  * optional delivery address and a verification-code field, then posts the exchange request.
- * onCreate renders from the injected goods and starts an address-list fetch built around the
- * presenter. A different address comes back through onActivityResult with request code 100 and is
+ * onCreate renders from the injected goods. A recreated screen takes its address and resend
+ * countdown from the saved state; without a saved address, onCreate starts an address-list fetch
+ * built around the presenter.
+ * A different address comes back through onActivityResult with request code 100 and is
  * applied by setAddress. The code button requests an SMS code for the profile's phone.
  * countdownHandler relabels that button on each tick and re-enables it at zero. Submit checks
  * goods, profile, address and code, in that order, before posting.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * desc: 提交兑换
@@ -117,6 +121,22 @@
     public Timer countdownTimer;//倒计时计时器
     public int countdownSeconds = 60;//倒计时60秒
     /**
+     * True once a countdown has ended on this screen, so that a recreated screen offers a resend
+     * instead of falling back to the layout's own label.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Saved-state key of the address on display.
+     */
+    private static final String STATE_ADDRESS = "commit_exchange_address";
+    /**
+     * Saved-state key of the moment the countdown ends, measured on SystemClock.elapsedRealtime.
+     * Absent when no countdown has run.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "commit_exchange_countdown_deadline";
+
+    /**
      * The %s receives the remaining seconds from msg.what; for example, 45 gives 重新发送 (45s).
      */
     public String resendTextFormat = "重新发送 (%ss)";
@@ -131,14 +151,7 @@
             // overwritten just below.
             getVercodeTv.setText(String.format(resendTextFormat, msg.what));
             if (msg.what == 0) {//结束倒计时
-                // The null check keeps a repeated zero message, or one arriving after onDestroy,
-                // from calling cancel on a null timer.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                getVercodeTv.setText("重发验证码");
-                getVercodeTv.setEnabled(true);
+                finishCountdown();
             }
             // Returning false also passes the message on to Handler.handleMessage, which does
             // nothing in a plain Handler.
@@ -157,7 +170,7 @@
         setContentView(R.layout.activity_commit_exchange);
 
         // Without goods, the product, phone and tip views are left untouched, but the presenter
-        // and the address fetch below are still set up.
+        // and the address, saved or fetched, are still set up below.
         if (goods != null) {
             int type = goods.getType();
             // 类型为1时显示配送地址
@@ -191,8 +204,74 @@
         // Created before the fetch because AddressListCallback is constructed around this
         // presenter.
         presenter = new CommitExchangePresenter(this);
-        // 获取收货地址列表
-        AddressListService.getInstance().getAddressList(new AddressListCallback((CommitExchangePresenter) presenter));
+        AddressBean savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            restoreCountdown(savedInstanceState);
+        }
+        if (savedAddress != null) {
+            // No fetch here: its late answer could replace the address the user had chosen.
+            setAddress(savedAddress);
+        } else {
+            // 获取收货地址列表
+            AddressListService.getInstance().getAddressList(new AddressListCallback((CommitExchangePresenter) presenter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        // The end moment is saved rather than the seconds left, so the wait goes on while no
+        // activity exists. A finished countdown is saved as ending right now.
+        if (countdownTimer != null || countdownFinished) {
+            long left = countdownTimer != null ? countdownSeconds * 1000L : 0L;
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + left);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or offers a resend when it has run out in
+     * the meantime. Does nothing when no countdown was saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN_DEADLINE)) return;
+
+        long left = state.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounded up; for example, 43800 ms left shows 44.
+        int seconds = (int) ((left + 999L) / 1000L);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        countdownSeconds = seconds;
+        getVercodeTv.setEnabled(false);
+        getVercodeTv.setText(String.format(resendTextFormat, seconds));
+        // The first tick takes the odd fraction of a second, so zero falls on the saved deadline.
+        long firstDelay = left - (seconds - 1) * 1000L;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(--countdownSeconds);
+            }
+        }, firstDelay, 1000L);
+    }
+
+    /**
+     * Ends the countdown and lets the user request another code.
+     */
+    private void finishCountdown() {
+        // The null check covers a repeated zero message, one arriving after onDestroy, and a
+        // restored countdown that ran out before a timer was started.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownFinished = true;
+        getVercodeTv.setText("重发验证码");
+        getVercodeTv.setEnabled(true);
     }
 
     @Override
